On the super category screen, the left column and the right page can disagree. When the activity is recreated, for example by a rotation, the pager comes back on the category the user had open, but the column marks the first category as chosen. Tapping the category that is really open does not correct this. The same mismatch can arise when the categories are loaded a second time on the same screen. After any load, the column should highlight the category whose page is showing and bring it into view, so that users can trust the selection they see.

The chosen category is recorded twice today: the ViewPager has its own current item, and the activity keeps a separate `currentItem` that starts at 0. After a successful load, the code sets the adapter on `goodsPager` and then calls `changeTextColor(0)`. That call assumes that a pager which has just received its adapter is always on page 0, and this is not always true.

ViewPager saves its position as part of the view state. If state is restored while it has no adapter, it keeps the restored position and applies it inside `setAdapter`. The categories arrive from an asynchronous request, so in a recreated activity the restore very probably comes first. When the adapter is assigned, the pager moves to the restored page and calls `onPageSelected` at once. The listener colours the right item, and the very next statement paints item 0 over it.

Suppose page 15 is restored. Under the present lines, `onPageSelected(15)` compares 15 with a `currentItem` of 0, colours item 15 and sets `currentItem` to 15. Then `changeTextColor(0)` turns item 0 red and item 15 back to dark text, while the pager still shows page 15. A tap on item 15 asks the pager for the page it is already on, so no page change is reported and the column stays wrong. With the new lines, the call after the adapter assignment passes the pager's own `currentItem`, which is 15, so item 15 stays marked.

A second load on the same instance goes wrong in another way. Replacing an existing adapter puts ViewPager back on page 0 without calling `onPageSelected`, so the activity's `currentItem` can still hold 15. If the user then taps item 15, the listener is called with 15, finds it equal to the stale value and skips both updates. The page changes and the column does not. Whether the base class really runs `loadData` again after a success still has to be checked, but the code should not depend on it never doing so.

Both faults come from the second record, so I remove the activity's `currentItem` and treat the pager as the only owner of the chosen page. The guard in the listener adds nothing, because ViewPager calls `onPageSelected` only when its item really changes. Repainting and scrolling to the same item twice also gives the same result. I could keep the field and copy the pager's value into it after each load, but then two values would still have to be kept equal by hand.

Colour alone is not enough, because a restored category far down the list would be marked outside the visible part of the column. The listener does already call `changeTextLocation` during the adapter assignment, but `showToolsView()` has only just rebuilt the items at that point. They have not been laid out, so their `top` and `bottom` are both 0. Take the dimensions from the comment in that code: a 600 px scroll view, and an item at top 900 that is 60 px tall. The target should be 630. Before layout, even with the scroll view already at its full height, the same arithmetic gives 0 − 300 + 0 = −300, so the column stays at the top.

For that reason `changeTextLocation` now checks `isLaidOut`. An item that already has its position is scrolled to immediately, so an ordinary tap behaves as it does today. For a new item, a layout listener waits for the first layout, removes itself and then scrolls. The parents receive their bounds before their children do, so the height of the scroll view is known by then. A plain `post` would be shorter, but if the answer arrives while the activity is stopped, the posted block could run before any layout has happened and the scroll would be lost.

On a restored load, the update runs twice: once from the listener inside the adapter assignment and once from the explicit call. I keep the explicit call because the pager reports nothing when it opens on page 0, and a fresh screen still needs its first item coloured. Both calls aim at the same item, so the column ends in the same place. On a fresh screen the scroll target for item 0 lies above the top, so the column does not move.

The restored index may also be too large if the partner returns fewer categories than before. ViewPager limits the requested item to the last page, and the column uses the value that the pager holds afterwards. `toolsViews` has one entry per category, so the lookup stays within range.

A test should recreate the activity with page 15 open, deliver the categories, and check that only item 15 is selected and that it is scrolled into view. A second case should load twice with page 15 open before the second load, expect item 0 to be marked, then tap item 15 and expect the column to follow. A fresh start should still mark item 0 with the column at the top.

@@ -2,8 +2,9 @@
  * Fetches the partner's super category tree once and builds two linked views from it: a column of
  * category items in tools and a ViewPager with one grid page per category. A tap on an item moves
  * the pager to that item's page. The page-change listener then recolours the column and scrolls it
- * so the item is centred. categories, toolsViews and the pages all share one index per category,
- * so the three must keep the same order.
+ * so the item is centred. The pager alone records the chosen page: after a recreation it opens on
+ * the restored page, and the column is matched to it once loading is done. categories, toolsViews
+ * and the pages all share one index per category, so the three must keep the same order.
  */
 package com.data.yjh.ui.dtktb.activity
 
@@ -49,10 +50,6 @@
      * item by page position.
      */
     private val toolsViews = mutableListOf<View>()
-    /**
-     * Starts at 0, matching the first category that is coloured by hand after loading.
-     */
-    private var currentItem = 0
 
     companion object {
         @JvmStatic
@@ -73,13 +70,9 @@
         bindIng.goodsPager.setNoScroll(true)
         bindIng.goodsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Colour and scroll change only when the page differs from the last one recorded;
-                // currentItem is updated in either case.
-                if (currentItem != position) {
-                    changeTextColor(position)
-                    changeTextLocation(position)
-                }
-                currentItem = position
+                // The pager reports only real page changes, and repeating the update is harmless,
+                // so the column simply follows the reported page.
+                showSelected(position)
             }
         })
     }
@@ -108,11 +101,12 @@
                     easyStatusView.content()
                     categories = entity.data
                     // The column is built before the pager gets its adapter, so toolsViews is
-                    // filled by the time a page change arrives. Page 0 is then coloured by hand to
-                    // match currentItem's starting value.
+                    // filled by the time a page change arrives. A pager with a restored page opens
+                    // on that page, and a reload puts it back on page 0 without a page change, so
+                    // the column is then matched to whichever page the pager is really on.
                     showToolsView()
                     bindIng.goodsPager.adapter = SubcategoryPagerAdapter()
-                    changeTextColor(0)
+                    showSelected(bindIng.goodsPager.currentItem)
                 }
 
                 override fun _onError(msg: String) {
@@ -150,9 +144,35 @@
         }
     }
 
-    /** Scrolls the left column so the chosen item sits in its middle. */
+    /** Makes the left column show the category at position as the chosen one. */
+    private fun showSelected(position: Int) {
+        changeTextColor(position)
+        changeTextLocation(position)
+    }
+
+    /**
+     * Brings the chosen item to the middle of the left column. An item that has just been added
+     * has no top or bottom yet, so its scroll waits for its first layout.
+     */
     private fun changeTextLocation(position: Int) {
         val view = toolsViews[position]
+        if (view.isLaidOut) {
+            scrollToMiddle(view)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToMiddle(v)
+            }
+        })
+    }
+
+    /** Scrolls the left column so the given item sits in its middle. */
+    private fun scrollToMiddle(view: View) {
         // middle is half the scroll view's height. Example: a 600 px view gives a middle of 300,
         // and an item at top 900 that is 60 px tall scrolls to 900 − 300 + 30 = 630. Its centre,
         // 930, then equals 630 + 300.
